The DocConfig tests check each configured value only through its own getter, so they cannot catch a value that spills into a neighbouring one. The dialog test sets the no-permission colour before it reads any dialog. The exit, fail-too-many and network-error dialogs could pick up "#010203" as their confirm colour and the test would still pass. Its comment says "only the confirm colour" follows the setting, but it checks only cancel. The colour test has the same gap between the info page and next-button colours. The tests should prove each setting stays in its own place.

Today `dialogConfigs` starts by calling `setDialogNoPermissionToSetColor("#010203")` and only then reads the exit, fail-too-many, network-error and no-permission configs. It checks `title` and `cancel` on the exit dialog and `cancel` on the two error dialogs. It never looks at their `confirm`. The configured colour is supposed to belong to one dialog, and `confirm` is the field it lands in. So the one field where a leak would show is left unchecked on the other three dialogs. If `getDialogExitConfig` wrongly returned 0xFF010203 as its confirm colour, every present assertion would still hold.

The comment before the permission checks claims that only the confirm colour follows "#010203". The assertions back that up for `cancel` and say nothing about `title`. A reader takes the comment as a guarantee the test gives, and it does not.

I want a baseline taken before anything is configured. I could hard-code expected confirm colours for each dialog, but I do not know those values from these lines and would only be guessing at resources. Reading the same getters on the still-unconfigured `config` at the top of the test gives the exact defaults, whatever they are. I store the ints (`confirm`, plus `title` for the permission dialog) rather than the `DialogStyle.DialogConfig` objects. If a getter happens to hand back a shared, mutable instance, a stored object would change along with the later read and the comparison would prove nothing. After configuring, each of the three other dialogs must still report its earlier confirm colour. The permission dialog's title must be unchanged. I also assert that the permission dialog's confirm colour was not already 0xFF010203 before the setter ran, so the check on `permission.confirm` really shows the setting taking effect and not a coincidence. Concretely, with a leak into the exit dialog, the present lines pass. The new lines fail because `exit.confirm` would be 0xFF010203 while the value read at the start would not be.

The colour test has the same blind spot on a smaller scale. After `setInfoPageBgColor("#112233")` it reads back only the info page colour. Suppose that setter also wrote into the next-button slot. `getNextBgColor` would give 0xFF112233 where the resource fallback `dtf_ocr_theme` resolves to 0xFF1677FF. Nothing would catch it, because `setNextBgColor("#0000FF")` later overwrites the slot before it is ever read. So right after the info page colour is configured, I assert that `getNextBgColor(ctx, R.color.dtf_ocr_theme)` is still 0xFF1677FF. That value already stands in the comment about the resource name. I also assert that `getInfoNoticeBgColor(ctx, "#00FF00")` still gives 0xFF00FF00.

The other direction matters too. While `ThemeOverrides.nextBgColorOverride` is "#FF0000" and the next colour is configured as "#0000FF", the info page getter must stay untouched. At that point the last value given to `setInfoPageBgColor` is "not a colour", which the test already shows falls back to 0xFFF7F7F7. So under the override the info page colour must still be 0xFFF7F7F7, not 0xFFFF0000 or 0xFF0000FF. The override is static, and a getter that consulted it too broadly would show up here. This depends on the override being null when the test starts. That is probably the static default, and `tearDown` already resets it after every test, so no setup change is needed.

No existing assertion is dropped or loosened. The new checks only read getters the file already calls, in the same way, and `assertTrue` is already imported, so nothing new is needed. I rewrite the permission comment to match what is now checked: the confirm colour follows the setting, while cancel and title stay as they were. A short comment at the top of the dialog test explains why the baseline is read before configuring. Without it, a later maintainer might tidy the early reads away as redundant.

One edge case is the fail-too-many dialog, whose cancel colour is 0. Comparing its confirm colour against its own earlier value, and not against a resource, keeps the check sound whatever its defaults are. The test should pin down three things: the configured dialog colour appears only in the no-permission dialog's confirm field, the info page and next-button colours never bleed into each other, and the static override reaches only the next-button colour.

@@ -54,6 +54,9 @@
         assertEquals(0xFFF7F7F7, config.getInfoPageBgColor(ctx, R.color.infoPageBg));
         config.setInfoPageBgColor("#112233");
         assertEquals(0xFF112233, config.getInfoPageBgColor(ctx, R.color.infoPageBg));
+        // Configuring the info page colour leaves the other colour getters on their fallbacks.
+        assertEquals(0xFF1677FF, config.getNextBgColor(ctx, R.color.dtf_ocr_theme));
+        assertEquals(0xFF00FF00, config.getInfoNoticeBgColor(ctx, "#00FF00"));
         // A colour resource name is also accepted: dtf_ocr_theme resolves to 0xFF1677FF.
         config.setInfoPageBgColor("dtf_ocr_theme");
         assertEquals(0xFF1677FF, config.getInfoPageBgColor(ctx, R.color.infoPageBg));
@@ -71,6 +74,9 @@
         config.setNextBgColor("#0000FF");
         ThemeOverrides.nextBgColorOverride = "#FF0000";
         assertEquals(0xFFFF0000, config.getNextBgColor(ctx, R.color.dtf_ocr_theme));
+        // Neither the configured next colour nor the override reaches the info page colour, which
+        // is still on its fallback after the unparsable value above.
+        assertEquals(0xFFF7F7F7, config.getInfoPageBgColor(ctx, R.color.infoPageBg));
         ThemeOverrides.nextBgColorOverride = null;
         assertEquals(0xFF0000FF, config.getNextBgColor(ctx, R.color.dtf_ocr_theme));
     }
@@ -98,6 +104,15 @@
 
     @Test
     public void dialogConfigs() {
+        // Read every dialog once before configuring anything, so the checks below can tell the
+        // configured colour from one that leaked into the wrong dialog.
+        int exitConfirmBefore = config.getDialogExitConfig(ctx).confirm;
+        int failTooManyConfirmBefore = config.getDialogFailTooManyConfig(ctx).confirm;
+        int networkErrConfirmBefore = config.getDialogNetworkErrConfig(ctx).confirm;
+        DialogStyle.DialogConfig permissionBefore = config.getDialogNoPermissionConfig(ctx);
+        int permissionConfirmBefore = permissionBefore.confirm;
+        int permissionTitleBefore = permissionBefore.title;
+        assertTrue(permissionConfirmBefore != 0xFF010203);
         config.setDialogNoPermissionToSetColor("#010203");
         DialogStyle.DialogConfig exit = config.getDialogExitConfig(ctx);
         assertEquals(ctx.getColor(R.color.dialogTitle), exit.title);
@@ -107,9 +122,15 @@
         assertEquals(0, config.getDialogFailTooManyConfig(ctx).cancel);
         assertEquals(ctx.getColor(R.color.dialogCancel), config.getDialogNetworkErrConfig(ctx).cancel);
         // Only the confirm colour follows the configured "#010203"; cancel still comes from
-        // resources.
+        // resources and the title keeps its earlier value.
         DialogStyle.DialogConfig permission = config.getDialogNoPermissionConfig(ctx);
         assertEquals(0xFF010203, permission.confirm);
         assertEquals(ctx.getColor(R.color.dialogCancel), permission.cancel);
+        assertEquals(permissionTitleBefore, permission.title);
+        // The configured colour stays in the no-permission dialog: every other dialog keeps the
+        // confirm colour it had before.
+        assertEquals(exitConfirmBefore, exit.confirm);
+        assertEquals(failTooManyConfirmBefore, config.getDialogFailTooManyConfig(ctx).confirm);
+        assertEquals(networkErrConfirmBefore, config.getDialogNetworkErrConfig(ctx).confirm);
     }
 }
